When the Sesame service answers a bind with a null binding, we drop the connection and never retry, but whoever supplied the connect callback hears nothing. They cannot tell "still connecting" from "never going to connect". Please have the callback told that there is no connection in that case, so callers can stop waiting. The callback stays optional, and a callback that throws must not crash the launcher.

Of the three failure callbacks in this class, a null binding is the one that is final. The header comment says that a disconnect or a dead binding posts a ReconnectRunnable after 4 or 8 seconds, whereas a null binding only unbinds and clears. The comment inside onNullBinding agrees: no rebind is scheduled there. The method sets SesameBridge.connection to null and ends, so connectCallback is never consulted. The platform calls onNullBinding when the service returns null from onBind, and it does so in place of onServiceConnected, so nothing done on the connect path can make up for this silence.

SesameInitOnComplete already has an onDisconnect method, and the connect path probably uses it for a missing binder, which means the same thing to a caller. I therefore call onDisconnect from onNullBinding and don't invent a new signal. Scheduling a rebind here is the other obvious option, but a service that returns null has declined the bind, and asking again every few seconds would most likely get the same answer. I also leave the disconnect and dead-binding cases alone. Both have a retry pending, so telling the callback there would report an outcome that isn't settled yet, and a caller might start a second bind alongside the scheduled one.

Order matters a little. The callback should run after the connection is cleared, so that code reading SesameBridge.connection from inside onDisconnect finds null and not a stale interface. The call also gets its own try block, with failures going to AbstractEntryAccess.logError like those from clearing the connection. That way an exception from a caller's code is logged and does not escape into the main looper, and a failure while clearing doesn't keep the caller from being told. The callback is optional, so a null one simply ends the method early.

Take a connection built with a callback whose service returns null from onBind. Under the present lines SesameBridge.connection becomes null and the callback receives nothing, however long the caller waits. Under the new lines the connection becomes null and onDisconnect is then called once for that null binding. With a null callback, both versions clear the connection and return. If a rebind after an earlier loss ends in a null binding, onDisconnect fires as well, provided the rebind goes through this same object, which ReconnectRunnable probably does since it is handed the connection. That is the right result, because no further attempt follows.

The header's claim that a null binding only unbinds and clears stops being true, so it needs to mention the callback. Existing callers will notice one thing: onDisconnect can now arrive where there used to be silence, so their implementations are worth checking for the assumption that it never comes this way. A test should call onNullBinding with a recording callback and check for exactly one onDisconnect, no onConnect, and a null SesameBridge.connection at the moment of the call. It should also cover a null callback and one that throws, neither of which may let an exception out.

@@ -3,7 +3,8 @@
  * either the same-process interface or a proxy around the raw binder, then runs the optional
  * callback, records the version, registers, and notifies the bridge. On disconnect or a dead
  * binding it unbinds, clears the connection and posts a ReconnectRunnable on the main looper after
- * 4 or 8 seconds. A null binding only unbinds and clears. Each step is wrapped so exceptions are
+ * 4 or 8 seconds. A null binding unbinds, clears the connection and tells the optional callback
+ * that there is no connection, since no rebind follows. Each step is wrapped so exceptions are
  * logged rather than thrown.
  */
 package com.android.launcher3;
@@ -61,6 +62,19 @@
             SesameBridge.connection = null;
         } catch (Throwable th) {
             AbstractEntryAccess.logError(th);
+        }
+        SesameInitOnComplete sesameInitOnComplete = this.connectCallback;
+        if (sesameInitOnComplete == null) {
+            return;
+        }
+        try {
+            // The service declined the bind and nothing will retry it, so this is the final
+            // outcome. The platform does not call onServiceConnected in this case, so the callback
+            // has to be told here. It runs after the connection is cleared and never sees a stale
+            // one.
+            sesameInitOnComplete.onDisconnect();
+        } catch (Throwable th2) {
+            AbstractEntryAccess.logError(th2);
         }
     }
 
